The error-translation checks live in one test at the end, and they cover only some of the ways a caller reaches the library. The connector's query and list-form call, the statement's array query and command constructor, subroutines built with an argument count or on the connector, and an index missing from an existing file are never shown to fail with this package's exception. Nothing checks that the shared session still works after a failure. A library failure with no message would also pass as "translated". Each wrapper's failure paths should be covered next to its other tests.

The class runs every wrapper against the server through one shared connection. Its last test, libraryErrorsArriveAsThisPackagesException, is the only place that checks the package's core promise. That promise is that a library failure reaches the caller as com.obbetec.mvapi.exceptions.MVException with the library's message. The test makes each failing call twice through assertTranslated, once on the library type and once on the wrapper, and requires the two messages to be equal.

That test reaches only a subset of the wrapper surface the rest of the file exercises. On the connection it checks executeQuery, call and mvSub(""). On the statement it checks the four-string executeQuery. On the connector it checks only the two-string call. It also checks the index constructor with a missing file and the result-set constructor from "X". Several entry points that the happy-path tests do use are never driven into a failure. These are connector.query, the list form of connector.call, the statement's array form of executeQuery, the MVStatement constructor that runs a command at once, mvSub with an argument count, and the MVSubroutine constructor built directly on the connector. Any of them could let the library exception escape untranslated, and nothing would notice.

There is a second gap in assertTranslated itself. It takes the library message from getMessage() and compares it with the wrapper's message using assertEquals. If the library threw with a null or empty message, assertEquals(null, null) passes. The check would then prove only that both sides threw something, not that the wrapper carried the library's text. Today a wrapper that throws new MVException() with no message would pass against a library exception that also has no message. With a non-empty-message requirement, that same case fails with a clear statement that the library call had no message to carry.

The third gap is state. All these failing calls run on s_connection, which every other test shares. A failed call could plausibly leave the session mid-reply or on another account. Then tests that happen to run later would fail for reasons that have nothing to do with them. The present test never asks whether the session still answers after its failures.

I want the error checks spread out so each wrapper's failure cases sit beside its success cases. Each group covers the failing forms of the calls that the neighbouring test already uses successfully. So the connection, URL, connector, statement, result set, subroutine and index each get a focused error test placed right after the test of that wrapper. The one large test goes away, but every check in it moves into one of the new tests unchanged. The bad URL through both the library constructor and MVDriver moves, as do LIST NOFILE NAME through executeQuery, the four-string streamed query on NOFILE and the index on NOFILE. The three empty-name calls and MVAPIResultSet("X") move as well. No check is dropped or loosened.

One alternative is to keep a single test and just append more assertTranslated lines. That is less churn, but one long test stops at its first failure and hides the rest. It also keeps the failure cases far from the tests that show what each call should do. Another alternative is a parameterised table of library and wrapper executables. That would drag in a new JUnit dependency for parameters and would read worse than the plain pairs the file already uses. Separate tests per wrapper fit the file's present shape.

Two small helpers support this. The library connection behind the wrapper is needed in most of the new tests, and today it is obtained inline with a cast from getBaseConnection. I put that cast in one private static base() method beside rows(). It declares MVException so callers keep their existing throws clauses. The other helper, assertSessionStillServes, checks three things: s_connection.isConnected() is true, call("hello", "Q") still gives "Hello Q", and getCurrentAccount() is still "MVDEMO". These are the same values connectionDelegatesToItsSession already expects, so they add no new knowledge about the server. The tests that fail calls on the shared session end with this helper. The bad-URL test does not, because it never touches the shared session.

For the library side of each new pair I use only library calls the file already makes, in the same form. A missing file in a TCL command is matched against base.executeQuery("LIST NOFILE NAME"). A missing file in a streamed query is matched against base.createStatement().executeQuery with four strings. An empty subroutine name is matched against base.call("", "X") or base.mvSub("").mvCall(). A missing index is matched against the library MVIndex constructor. This rests on an assumption: the wrapper's command constructor, connector.query and the array query probably end in those same library calls, so the messages should agree. If one of them reports differently, the new test will say exactly which entry point diverges, and that is the point of having it.

The statement error test also sharpens what happens after a failure on the statement itself. Once its streamed query on NOFILE has failed, the same statement object must still run execute("hello" + AM + "Z") and give the single row "Hello Z". The array form uses an empty item-id array rather than {"4"}. An item id on a file that does not exist adds nothing, and the message should then be the same one the four-string form gives for NOFILE.

The index error test adds a second case: CUSTOMERS exists but has no NOINDEX index, and both the library and wrapper constructors must fail with the same message. After the two failures it opens the CITY index again and steps once with "f". It then expects key Austin and item id 2, matching the connector test's first reply of 0, Austin and 2. Finally it closes the root, so a failed open is shown not to leak into the next open of the same file.

For subroutines I add two wrapper forms. One is mvSub("", 1), the form with an argument count that subroutineCallsFromMvSubAndFromTheConnector uses. The other is new MVSubroutine(s_connection.getConnector(), "", 1), the direct form that test uses. Both are compared with base.mvSub("").mvCall(). For the connector I add query("LIST NOFILE NAME") against base.executeQuery. I also add the list form of call with an empty name against base.call("", "X"). The two-string connector call check stays as it was.

The comments have to follow the change. The file header says the last test makes each failing call on both types. That becomes a description of per-wrapper error tests that require the same non-empty message and then check the shared connection. The class Javadoc gains the clause that a library error leaves the shared session usable. The comment inside assertTranslated explains why an empty message is refused.

Nothing outside the test class changes. No production method is called in a new way, and the existing happy-path tests keep every assertion they have. In total there are now seven error tests in place of one. They run every original check plus the added forms, each shared-session test ends by proving the connection still greets, and assertTranslated fails when the library offers no message to carry.

@@ -2,10 +2,11 @@
  * Drives each wrapper in this package against the server reached through the inherited url(),
  * s_port and dm(). One shared connection is opened before all tests, switched to an account, and
  * closed after them. Most tests call through a wrapper and compare the reply with what that server
- * is expected to give, such as the hello subroutine's greeting or rows of the CUSTOMERS file. The
- * last test makes each failing call on the library type and on its wrapper, and requires the same
- * message from both. The logging test captures the library logger to see what the wrapper's Log
- * forwards.
+ * is expected to give, such as the hello subroutine's greeting or rows of the CUSTOMERS file. Each
+ * wrapper also has an error test beside its other tests: it makes each failing call on the library
+ * type and on the wrapper, requires the same non-empty message from both, and then checks that the
+ * shared connection still answers. The logging test captures the library logger to see what the
+ * wrapper's Log forwards.
  */
 package com.obbetec.mvapi;
 
@@ -42,7 +43,8 @@
 /**
  * Tests the jobs of the com.obbetec.mvapi wrappers against the stand-in server, logged to MVDEMO:
  * each wrapper reaches the library (whose own behaviour the com.bramemex.mvapi tests cover), and a
- * library error comes back as this package's MVException with the library's message.
+ * library error comes back as this package's MVException with the library's message, leaving the
+ * shared session usable.
  */
 class ObbetecApiTest extends ServerBase {
 
@@ -82,6 +84,21 @@
         return rows;
     }
 
+    /** The library connection behind the shared wrapper, so a failing call can be made on both. */
+    private static com.bramemex.mvapi.MVConnection base() throws MVException {
+        return (com.bramemex.mvapi.MVConnection) s_connection.getBaseConnection();
+    }
+
+    /**
+     * A translated failure must leave the shared session usable: it is still connected, the
+     * greeting still comes back, and the account is still the one switched to before all tests.
+     */
+    private static void assertSessionStillServes() throws MVException {
+        assertTrue(s_connection.isConnected());
+        assertEquals("Hello Q", s_connection.call("hello", "Q"));
+        assertEquals("MVDEMO", s_connection.getCurrentAccount());
+    }
+
     /** The streamed-query parameters: file, selection, sort, item ids, ADI names, keywords. */
     private static String streamParams(String names) {
         // Six attributes in a fixed order, so the empty item ids and keywords still hold their
@@ -100,6 +117,16 @@
         // fileRead returns the whole item, and extract takes its third attribute.
         assertEquals("Portland", s_connection.extract(s_connection.fileRead("CUSTOMERS", "3"), 3));
         assertEquals("MVDEMO", s_connection.getCurrentAccount());
+    }
+
+    @Test
+    void connectionErrorsArriveAsThisPackagesException() throws MVException {
+        com.bramemex.mvapi.MVConnection base = base();
+        assertTranslated(() -> base.executeQuery("LIST NOFILE NAME"), () -> s_connection.executeQuery("LIST NOFILE NAME"));
+        // An empty subroutine name must fail alike through call and through mvSub's mvCall.
+        assertTranslated(() -> base.call("", "X"), () -> s_connection.call("", "X"));
+        assertTranslated(() -> base.mvSub("").mvCall(), () -> s_connection.mvSub("").mvCall());
+        assertSessionStillServes();
     }
 
     @Test
@@ -123,6 +150,14 @@
     }
 
     @Test
+    void badUrlFailsAlikeInTheConstructorAndTheDriver() {
+        // Both the library constructor and the driver must reject this URL.
+        String badUrl = "jdbc:mv:d3:localhost";
+        assertTranslated(() -> new com.bramemex.mvapi.MVConnection(badUrl, dm()), () -> new MVConnection(badUrl, dm()));
+        assertTranslated(() -> new com.bramemex.mvapi.MVConnection(badUrl, dm()), () -> new MVDriver().connect(badUrl, dm()));
+    }
+
+    @Test
     void connectorOfTheSessionQueriesCallsStreamsAndWalksIndexes() throws MVException {
         MVSPConnector connector = (MVSPConnector) s_connection.getConnector();
         assertEquals("MVDEMO", connector.getCurrentAccount());
@@ -155,6 +190,18 @@
         // Once the root is closed, the same key call must answer with a reply starting with "2"
         // instead of 0.
         assertTrue(connector.key(root, "f", "", "").startsWith("2"));
+    }
+
+    @Test
+    void connectorErrorsArriveAsThisPackagesException() throws MVException {
+        com.bramemex.mvapi.MVConnection base = base();
+        MVSPConnector connector = (MVSPConnector) s_connection.getConnector();
+        assertTranslated(() -> base.executeQuery("LIST NOFILE NAME"), () -> connector.query("LIST NOFILE NAME"));
+        // An empty subroutine name must fail alike through both forms of the connector's call.
+        assertTranslated(() -> base.call("", "X"), () -> connector.call("", "X"));
+        List<String> arguments = new ArrayList<>(List.of("X"));
+        assertTranslated(() -> base.call("", "X"), () -> connector.call("", arguments));
+        assertSessionStillServes();
     }
 
     /** One openConnection form. */
@@ -211,6 +258,25 @@
         MVResultSet byArray = new MVStatement(s_connection).executeQuery("CUSTOMERS", "", "", new String[] {"ZIP"},
                 new String[] {"4"});
         assertEquals(List.of("02110"), rows(byArray));
+    }
+
+    @Test
+    void statementErrorsArriveAsThisPackagesException() throws MVException {
+        com.bramemex.mvapi.MVConnection base = base();
+        MVStatement statement = s_connection.createStatement();
+        assertTranslated(() -> base.createStatement().executeQuery("NOFILE", "", "", "NAME"),
+                () -> statement.executeQuery("NOFILE", "", "", "NAME"));
+        // The array form reaches the same streamed query, so a missing file gives the same message.
+        assertTranslated(() -> base.createStatement().executeQuery("NOFILE", "", "", "NAME"),
+                () -> statement.executeQuery("NOFILE", "", "", new String[] {"NAME"}, new String[0]));
+        // The constructor given a command runs it at once, so a command on a missing file fails
+        // there.
+        assertTranslated(() -> base.executeQuery("LIST NOFILE NAME"),
+                () -> new MVStatement(s_connection, "LIST NOFILE NAME"));
+        // After its failures the statement itself still runs a call.
+        statement.execute("hello" + AM + "Z");
+        assertArrayEquals(new String[] {"Hello Z"}, statement.getResultSet().getRows());
+        assertSessionStillServes();
     }
 
     @Test
@@ -244,6 +310,13 @@
     }
 
     @Test
+    void resultSetErrorsArriveAsThisPackagesException() {
+        // Constructing a result set from "X" throws in the library, and the wrapper must pass on
+        // the same message.
+        assertTranslated(() -> new com.bramemex.mvapi.ResultSet.MVAPIResultSet("X"), () -> new MVAPIResultSet("X"));
+    }
+
+    @Test
     void subroutineCallsFromMvSubAndFromTheConnector() throws MVException {
         // Arguments are numbered from 1, and after mvCall the greeting is read back from the same
         // slot that was set.
@@ -256,6 +329,17 @@
         direct.setArg(2, "B");
         direct.mvCall();
         assertEquals("Hello B", direct.getArg(2));
+    }
+
+    @Test
+    void subroutineErrorsArriveAsThisPackagesException() throws MVException {
+        com.bramemex.mvapi.MVConnection base = base();
+        // An empty name fails at mvCall whether the subroutine comes from mvSub with an argument
+        // count or is built on the connector.
+        assertTranslated(() -> base.mvSub("").mvCall(), () -> s_connection.mvSub("", 1).mvCall());
+        assertTranslated(() -> base.mvSub("").mvCall(),
+                () -> new MVSubroutine(s_connection.getConnector(), "", 1).mvCall());
+        assertSessionStillServes();
     }
 
     @Test
@@ -268,6 +352,23 @@
         assertEquals("Austin", index.getKey());
         assertEquals("6", index.getItemId());
         index.fileCloseRoot();
+    }
+
+    @Test
+    void indexErrorsArriveAsThisPackagesException() throws MVException {
+        com.bramemex.mvapi.MVConnection base = base();
+        assertTranslated(() -> new com.bramemex.mvapi.MVIndex(base, "NOFILE", "NAME"),
+                () -> new MVIndex(s_connection, "NOFILE", "NAME"));
+        // An existing file with no index of that name must fail alike too.
+        assertTranslated(() -> new com.bramemex.mvapi.MVIndex(base, "CUSTOMERS", "NOINDEX"),
+                () -> new MVIndex(s_connection, "CUSTOMERS", "NOINDEX"));
+        // The failed opens leave the CITY index free for a fresh walk from its first key.
+        MVIndex index = new MVIndex(s_connection, "CUSTOMERS", "CITY");
+        index.fileKey("f");
+        assertEquals("Austin", index.getKey());
+        assertEquals("2", index.getItemId());
+        index.fileCloseRoot();
+        assertSessionStillServes();
     }
 
     @Test
@@ -342,36 +443,10 @@
     /** The wrapper's call fails with this package's MVException carrying the library call's message. */
     private static void assertTranslated(Executable library, Executable wrapper) {
         // Runs the library call first to learn its message, then requires the wrapper to throw
-        // this package's exception with the same text.
+        // this package's exception with the same text. An empty message would let any two
+        // failures match, so the library's message must have text.
         String message = assertThrows(com.bramemex.mvapi.exceptions.MVException.class, library).getMessage();
+        assertTrue(message != null && !message.isEmpty(), "the library call failed with no message");
         assertEquals(message, assertThrows(MVException.class, wrapper).getMessage());
     }
-
-    @Test
-    void libraryErrorsArriveAsThisPackagesException() throws MVException {
-        // Exposes the library connection behind the wrapper, so the same failing call can be made
-        // on both.
-        com.bramemex.mvapi.MVConnection base = (com.bramemex.mvapi.MVConnection) s_connection.getBaseConnection();
-        // Both the library constructor and the driver must reject this URL.
-        String badUrl = "jdbc:mv:d3:localhost";
-        assertTranslated(() -> new com.bramemex.mvapi.MVConnection(badUrl, dm()), () -> new MVConnection(badUrl, dm()));
-        assertTranslated(() -> new com.bramemex.mvapi.MVConnection(badUrl, dm()), () -> new MVDriver().connect(badUrl, dm()));
-
-        assertTranslated(() -> base.executeQuery("LIST NOFILE NAME"), () -> s_connection.executeQuery("LIST NOFILE NAME"));
-        MVStatement statement = s_connection.createStatement();
-        assertTranslated(() -> base.createStatement().executeQuery("NOFILE", "", "", "NAME"),
-                () -> statement.executeQuery("NOFILE", "", "", "NAME"));
-        assertTranslated(() -> new com.bramemex.mvapi.MVIndex(base, "NOFILE", "NAME"),
-                () -> new MVIndex(s_connection, "NOFILE", "NAME"));
-
-        // An empty subroutine name must fail alike through call, through the connector's call and
-        // through mvSub's mvCall.
-        assertTranslated(() -> base.call("", "X"), () -> s_connection.call("", "X"));
-        assertTranslated(() -> base.call("", "X"), () -> ((MVSPConnector) s_connection.getConnector()).call("", "X"));
-        assertTranslated(() -> base.mvSub("").mvCall(), () -> s_connection.mvSub("").mvCall());
-
-        // Constructing a result set from "X" throws in the library, and the wrapper must pass on
-        // the same message.
-        assertTranslated(() -> new com.bramemex.mvapi.ResultSet.MVAPIResultSet("X"), () -> new MVAPIResultSet("X"));
-    }
 }
